The display's bounding box only fits a screen that stands upright. It is always a square footprint as wide as the screen and as tall as the screen, whatever the pitch. A tilted or flat-lying display pokes out of its own box, so culling and picking can treat parts of it as absent. Changing the rotation does not rebuild the box. The pinned-follow step also rebuilds it before the new rotation is applied. The box should enclose the screen as it is actually oriented, and stay current after every rotation change. Other code should also be able to ask for world positions on the screen surface and at its corners.

Today makeDisplayBoundingBox builds the box from the entity position alone. It takes horizontalSize as the display width, with a 0.25 floor. It spans half of that on either side in x and in z, and runs in y from the position up to the display height, also with a 0.25 floor. The comment above it states the assumption plainly: the square footprint holds an unpitched screen at any yaw. The box never looks at getXRot at all. It is also roomier than needed in the upright case, because a screen facing along z has no depth, yet the box is a full width deep.

Pitch breaks that assumption. getPlaneUp rotates world up around the right axis by the pitch, so the top edge of the screen sits at origin plus up times height, and that point moves horizontally as the screen tilts. Take width 2 and height 1.125 at the origin, with yaw 0 and pitch 90. Right is (1, 0, 0), and Rodrigues' formula turns up into (0, 0, 1). The screen then lies flat, with corners at z 0 and z 1.125 and y 0 throughout. The present box runs z from -1 to 1, so the strip of screen beyond z 1 falls outside it. Meanwhile a full 1.125 of height is reserved above a surface that has none. At pitch 45 the top corners sit at y and z of about 0.795, which the present box happens to contain. That is luck of the proportions; a taller screen would escape it too.

The second problem is timing. setDisplayRotation only calls setYRot and setXRot. It does not rebuild the box, and today that is harmless only because the box ignores rotation. Once the box depends on orientation, every rotation change has to rebuild it. updatePinnedTransform has a related ordering issue. It calls setPos first, and the setPos override rebuilds the box at that moment. Only then does it apply pinnedYawOffset and pinnedPitch. A rotation-aware box built at that point would use the previous tick's rotation.

My fix is to make the box enclose the four screen corners as they actually lie in the world. The corners follow from what the file already has. getPlaneOrigin is the bottom centre, getPlaneRight and getPlaneUp are orthonormal, and the corners are the origin plus right times plus or minus half the width, plus up times zero or the height. A small static helper, offsetOnPlane, computes origin plus right scaled plus up scaled. A second static helper, screenCorners, returns the four corners in the order bottom-left, bottom-right, top-right, top-left. makeDisplayBoundingBox takes the per-axis minimum and maximum over those corners.

Both helpers take the origin, right, up, width and height as arguments rather than reading fields. This matters because makeDisplayBoundingBox is passed an explicit position by vanilla through makeBoundingBox, and it must build the box around that position, not around this.position().

A screen is flat, so whenever it is aligned with a world axis one extent collapses to zero. At yaw 0 and pitch 0 every corner has z 0. A box with no depth is fragile for picking and culling. I add a MIN_BOX_THICKNESS of 0.125, and any axis thinner than that is widened evenly on both sides. For the upright 2 by 1.125 screen at the origin, the box goes from x -1..1, y 0..1.125, z -1..1 to x -1..1, y 0..1.125, z -0.0625..0.0625. For the flat-lying pitch 90 case it becomes x -1..1, y -0.0625..0.0625, z 0..1.125, which contains the whole surface. At yaw 90, right is (cos 90°, 0, sin 90°). Its x component is about 6e-17, so the x extent is effectively zero and is padded the same way.

I keep the 0.25 floor on both sides inside makeDisplayBoundingBox, so the comment on getDimensions, which cites the same minimum, stays true. The floor also matters for correctness. Vanilla calls setPos from inside the Entity constructor, and the setPos override rebuilds the box while displayWidth and displayHeight still hold zero. The floored sizes keep that early box sensible. Yaw and pitch are zero at that point too, so getPlaneRight and getPlaneUp return plain axis vectors. The static rotateAroundAxis needs no instance state.

I considered a simpler route: keep the square footprint and grow it by height times the sine of the pitch. That patches one case and still leaves the upright box a full width deep. It also needs its own sign handling for negative pitch, where up becomes (0, 0, -1) at -90 and the screen lies on the other side. Taking the minimum and maximum over real corners handles every sign and combination of yaw and pitch the same way. It also reuses the plane vectors that hit and projectToPlane already depend on, so the box and the hit test agree on where the screen is.

I also considered overriding setYRot and setXRot, so that every rotation path rebuilds the box automatically. The display is created client-side by the sync platform and driven through setDisplayRotation, and the pinned follow is the only other place that rotates it. Hooking the vanilla setters would also run during vanilla's own construction and interpolation paths, which I would rather not depend on. So setDisplayRotation gains an explicit updateBoundingBox call.

updatePinnedTransform now applies pinnedYawOffset and pinnedPitch before calling setPos. The setPos override then rebuilds the box once, with the new rotation and the new position together, and no second rebuild is needed. Its comment keeps the same meaning: position tracks the player plus the stored offset, and rotation is set absolutely. It adds why the order matters. The setPos comment about rebuilding after every move stays accurate. setDisplaySize already calls refreshDimensions and then updateBoundingBox, so it picks up the new shape without changes.

Since the corner computation now exists anyway, I expose it. getSurfacePoint(localRight, localUp) returns the world position of a point given in the same bottom-centre plane coordinates that hit and projectToPlane report. getScreenCorners returns the four corners in the documented order, using the unfloored display size. The drag logic elsewhere builds world points by hand, as the plane origin plus scaled right plus scaled up, and could later use getSurfacePoint. I do not touch that code, and nothing existing changes signature.

The change a caller would notice is the shape of getBoundingBox. It gets thinner across the screen's normal, and it now covers tilted screens correctly. Vanilla entity picking that relied on the deep square footprint will only register rays that pass near the actual surface. For a screen that is the right behaviour. The browser hit test itself does not use the box at all: hit projects onto the plane and uses its own margins and toolbar band, so toolbar and resize interaction are unaffected. I leave the toolbar band out of the box on purpose, to avoid enlarging the vanilla pick target beyond the screen.

A test should pin down several cases. At yaw 0 and pitch 0 with width 2 and height 1.125 at the origin, the box should be x -1..1, y 0..1.125, and z padded to ±0.0625. At pitch 90, z should span 0..1.125 and y should be the padded thin band. At pitch -90, z should span -1.125..0. With a mixed yaw and pitch, every element of getScreenCorners should lie inside getBoundingBox. After setDisplayRotation, the box should reflect the new angles without any move. For a pinned display whose stored pitch differs from its current one, a single tick should leave a box that matches the stored rotation at the followed position.

@@ -49,6 +49,11 @@
   private static final double TOOLBAR_HEIGHT = 0.22;
   private static final double TOOLBAR_GAP = 0.05;
   /**
+   * Smallest extent of the bounding box along any world axis. A flat screen aligned with an axis
+   * would otherwise give a box with no depth.
+   */
+  private static final double MIN_BOX_THICKNESS = 0.125;
+  /**
    * A retry reloads at most once per 20 ticks, inside a 300-tick countdown that setUrl arms.
    */
   private static final int URL_LOAD_RETRY_INTERVAL_TICKS = 20;
@@ -234,6 +239,8 @@
   public void setDisplayRotation(float yaw, float pitch) {
     this.setYRot(yaw);
     this.setXRot(pitch);
+    // The box follows the screen's orientation, so it is rebuilt whenever the rotation changes.
+    this.updateBoundingBox();
   }
 
   @Override
@@ -435,6 +442,22 @@
     // same pitch as up.
     Vec3 base = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     return rotateAroundAxis(base, this.getPlaneRight(), Math.toRadians(this.getXRot()));
+  }
+
+  /**
+   * World position of a point on the screen plane, given in the same bottom-centre plane
+   * coordinates that hit and projectToPlane report.
+   */
+  public Vec3 getSurfacePoint(double localRight, double localUp) {
+    return offsetOnPlane(this.getPlaneOrigin(), this.getPlaneRight(), this.getPlaneUp(), localRight, localUp);
+  }
+
+  /**
+   * World positions of the screen corners after yaw and pitch, in the order bottom-left,
+   * bottom-right, top-right, top-left.
+   */
+  public Vec3[] getScreenCorners() {
+    return screenCorners(this.getPlaneOrigin(), this.getPlaneRight(), this.getPlaneUp(), this.displayWidth, this.displayHeight);
   }
 
   @Override
@@ -635,11 +658,12 @@
     }
 
     // Position tracks the player plus the stored offset, while rotation is set absolutely. If the
-    // player is missing, the display stays where it is.
+    // player is missing, the display stays where it is. Rotation is applied first so the box that
+    // setPos rebuilds already matches the new orientation.
+    this.setYRot(this.pinnedYawOffset);
+    this.setXRot(this.pinnedPitch);
     Vec3 position = player.position().add(this.pinnedOffset);
     this.setPos(position.x, position.y, position.z);
-    this.setYRot(this.pinnedYawOffset);
-    this.setXRot(this.pinnedPitch);
   }
 
   // Re-issues the load periodically until the browser leaves the blank/default page
@@ -716,17 +740,45 @@
   }
 
   private AABB makeDisplayBoundingBox(Vec3 position) {
-    // The square footprint of side width holds an unpitched screen at any yaw, because the screen
-    // reaches width/2 either side of the origin.
-    double horizontalSize = Math.max(this.displayWidth, 0.25);
-    return new AABB(
-        position.x - horizontalSize / 2.0,
-        position.y,
-        position.z - horizontalSize / 2.0,
-        position.x + horizontalSize / 2.0,
-        position.y + Math.max(this.displayHeight, 0.25),
-        position.z + horizontalSize / 2.0
-    );
+    // Encloses the four screen corners after yaw and pitch, so a tilted or flat-lying screen stays
+    // inside its box. Each side uses the same 0.25 minimum as getDimensions.
+    Vec3[] corners = screenCorners(position, this.getPlaneRight(), this.getPlaneUp(), Math.max(this.displayWidth, 0.25), Math.max(this.displayHeight, 0.25));
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double minZ = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    double maxZ = Double.NEGATIVE_INFINITY;
+    for (Vec3 corner : corners) {
+      minX = Math.min(minX, corner.x);
+      minY = Math.min(minY, corner.y);
+      minZ = Math.min(minZ, corner.z);
+      maxX = Math.max(maxX, corner.x);
+      maxY = Math.max(maxY, corner.y);
+      maxZ = Math.max(maxZ, corner.z);
+    }
+
+    // The screen has no depth of its own, so any axis thinner than the minimum is widened evenly
+    // around the screen.
+    double padX = Math.max(0.0, MIN_BOX_THICKNESS - (maxX - minX)) / 2.0;
+    double padY = Math.max(0.0, MIN_BOX_THICKNESS - (maxY - minY)) / 2.0;
+    double padZ = Math.max(0.0, MIN_BOX_THICKNESS - (maxZ - minZ)) / 2.0;
+    return new AABB(minX - padX, minY - padY, minZ - padZ, maxX + padX, maxY + padY, maxZ + padZ);
+  }
+
+  private static Vec3[] screenCorners(Vec3 origin, Vec3 right, Vec3 up, double width, double height) {
+    // The origin is the bottom centre, so the corners sit half the width to either side.
+    double halfWidth = width / 2.0;
+    return new Vec3[] {
+        offsetOnPlane(origin, right, up, -halfWidth, 0.0),
+        offsetOnPlane(origin, right, up, halfWidth, 0.0),
+        offsetOnPlane(origin, right, up, halfWidth, height),
+        offsetOnPlane(origin, right, up, -halfWidth, height)
+    };
+  }
+
+  private static Vec3 offsetOnPlane(Vec3 origin, Vec3 right, Vec3 up, double localRight, double localUp) {
+    return origin.add(right.scale(localRight)).add(up.scale(localUp));
   }
 
   private static String normalizeUrl(String input) {
